The connection tests cast every callback answer by hand. If an answer of the wrong type arrives, the test fails with a bare ClassCastException. That exception does not say which answer the test was waiting for. Tests should instead fail with an assertion naming the expected and the actual response type.

The token handling is also only half covered. The tests show that a successful login saves a token. Nothing shows that a rejected login leaves the user unknown to the server. A case should pin down that a failed login still gets an error and that the next call is still refused with invalid_grant.

Today `awaitAnswer` waits until the shared `AtomicReference` holds a response, empties it, and returns it as a plain `BaseResponse`. Each test then casts the result. Examples are `(ChangePasswordResponse) awaitAnswer()`, `(LoginResponse) awaitAnswer()`, and the guest test's `LoginResponse response = (LoginResponse) awaitAnswer();`. The cast is the only place where the expected answer type shows up. If it is wrong, the JVM throws a ClassCastException whose wording depends on the runtime. It reads roughly "LoginResponse cannot be cast to ChangePasswordResponse", is raised from inside an expression, and is not an assertion failure at all.

This matters because every callback writes into the same slot through `answer::set`. Suppose a call in the token test triggers a login answer where a change-password answer is expected, for example a late answer from the previous call. The test then dies on the cast instead of on a clear check. Suppose instead the slot never fills and `waitUntil` comes back without throwing. That depends on how the base class handles a timeout, which I still have to check. Then `getAndSet(null)` returns null. A cast of null succeeds silently, and the NullPointerException comes only on the `.error` access.

I want a second `awaitAnswer` that takes the expected response class. It first asserts that an answer came at all, with a message naming the expected type. It then asserts `type.isInstance(response)`, with a message giving both simple names, and returns `type.cast(response)`. The call sites become `awaitAnswer(ChangePasswordResponse.class).error` and `awaitAnswer(LoginResponse.class)`. Those read better than the parenthesised casts and turn both failure modes into ordinary assertion errors. The untyped `awaitAnswer()` stays: the typed variant builds on it, and its comment about `getAndSet(null)` emptying the slot remains true.

I considered other ways. Each test could check `instanceof` inline before casting, but that repeats the same two lines at every call site. Replacing the shared `AtomicReference<BaseResponse>` with one reference per test typed to the concrete response would not work either. `DrabelorAPI` probably hands `BaseResponse` to its callbacks, since `answer::set` is accepted for both login and change-password calls. A typed slot would therefore need a cast inside the callback, which only moves the problem. A generic helper keeps the single shared slot the header comment describes and adds nothing the tests have to manage.

Take an example. If the third call in the token test receives a `LoginResponse`, the present line throws ClassCastException at the cast. With the new helper, the failure is an AssertionError reading "expected ChangePasswordResponse but got LoginResponse". If nothing arrives and `waitUntil` returns quietly, the present line throws NullPointerException on `.error`. The new helper fails with "expected a ChangePasswordResponse but no answer came". When the right type arrives, both versions behave the same and return the same object. The assertions on `error`, `newsList` and the token are untouched, so no existing check becomes looser.

The second gap is in token handling. `tokenOfTheLoginAnswerIsSavedAndSentOnTheNextCall` proves the positive direction. Before login, `changePassword` gets "invalid_grant". After a successful login, `getToken` is non-empty and the same call reaches "change_password_wrong_password_error". Nothing checks that a rejected login leaves the client unauthenticated. If the login code saved whatever token field came back, even from an error answer, the next call might carry a bogus or stale token. The existing tests would not notice.

The new case, `rejectedLoginSavesNoToken`, logs in with `USER` and a deliberately wrong password built as `PASSWORD + "-wrong"`. `PASSWORD` is probably a String constant in `ClubTest`, since it is passed straight to `login` next to `USER`. The test asserts that the `LoginResponse` carries a non-null `error`. It then sends the same `changePassword("newsecret", "wrong-old", ...)` as the token test and expects "invalid_grant", exactly the answer that test pins down for a client that has never logged in. I avoid asserting on the raw value of `getToken` before any login. The existing tests only show it as non-empty after success, and what it holds in a fresh state is not something these tests establish. The server's refusal is the observable outcome that matters, and it rests on a string the file already relies on.

Edge cases: the rejected login probably reports its failure through the callback and not through a dialog. The `LoginResponse` type has an `error` field, and the change-password failures already arrive that way. If it instead raised a dialog without calling back, the typed helper would make that obvious with its "no answer came" message rather than hanging on a null. Each test runs with fresh preferences, as the first test already assumes when it expects "invalid_grant" before logging in. So no token from another test can leak in.

Beyond the helper, the call sites and the new test, two more things need attention. The imports need `assertNotNull` and `assertTrue`, placed in the existing alphabetical run of static JUnit imports. The header comment should also mention the new case alongside the description of the token test, so that it still lists what each test relies on. The failed-connection test keeps reading `answer.get()` directly, because its point is that no answer exists, and a waiting helper would be wrong there.

@@ -2,7 +2,10 @@
  * Runs the app's API calls through a Robolectric activity and collects each callback's response in
  * one shared AtomicReference, which awaitAnswer polls and then clears. The token test relies on
  * the order of its calls. A password change sent before login must fail with invalid_grant. Once
- * login has stored a non-empty token, the same call gets as far as the old-password check. The
+ * login has stored a non-empty token, the same call gets as far as the old-password check. A login
+ * with a wrong password must answer with an error and leave the next call refused with
+ * invalid_grant, as if no login had happened. Answers are read through a typed awaitAnswer that
+ * fails with the expected and actual response type instead of a bare cast error. The
  * last test builds a request to a local port that nothing listens on, and expects the
  * no-connection dialog and no callback.
  */
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -46,18 +51,30 @@
         return answer.getAndSet(null);
     }
 
+    /**
+     * Like awaitAnswer, but checks that the answer is of the expected response type, so a wrong or
+     * missing answer fails with an assertion naming the types instead of a cast or null error.
+     */
+    private <T extends BaseResponse> T awaitAnswer(Class<T> type) {
+        BaseResponse response = awaitAnswer();
+        assertNotNull("expected a " + type.getSimpleName() + " but no answer came", response);
+        assertTrue("expected " + type.getSimpleName() + " but got " + response.getClass().getSimpleName(),
+                type.isInstance(response));
+        return type.cast(response);
+    }
+
     @Test
     public void tokenOfTheLoginAnswerIsSavedAndSentOnTheNextCall() {
         DrabelorAPI.changePassword("newsecret", "wrong-old", answer::set, activity);
-        assertEquals("invalid_grant", ((ChangePasswordResponse) awaitAnswer()).error);
+        assertEquals("invalid_grant", awaitAnswer(ChangePasswordResponse.class).error);
 
         DrabelorAPI.login(USER, PASSWORD, answer::set, activity, false);
-        assertNull(((LoginResponse) awaitAnswer()).error);
+        assertNull(awaitAnswer(LoginResponse.class).error);
         assertFalse(GSSharedPreferences.getToken(activity).isEmpty());
 
         // Known by its token, the user gets the answer about the old password.
         DrabelorAPI.changePassword("newsecret", "wrong-old", answer::set, activity);
-        assertEquals("change_password_wrong_password_error", ((ChangePasswordResponse) awaitAnswer()).error);
+        assertEquals("change_password_wrong_password_error", awaitAnswer(ChangePasswordResponse.class).error);
     }
 
     @Test
@@ -66,9 +83,19 @@
 
         DrabelorAPI.initialData(answer::set, activity, false);
 
-        LoginResponse response = (LoginResponse) awaitAnswer();
+        LoginResponse response = awaitAnswer(LoginResponse.class);
         assertNull(response.error);
         assertFalse(response.newsList.isEmpty());
+    }
+
+    @Test
+    public void rejectedLoginSavesNoToken() {
+        DrabelorAPI.login(USER, PASSWORD + "-wrong", answer::set, activity, false);
+        assertNotNull(awaitAnswer(LoginResponse.class).error);
+
+        // With no token saved by the failed login, the user is still unknown, as before any login.
+        DrabelorAPI.changePassword("newsecret", "wrong-old", answer::set, activity);
+        assertEquals("invalid_grant", awaitAnswer(ChangePasswordResponse.class).error);
     }
 
     @Test
